The ranking list on the member, count card and product statistics screens can only be read from the top down. Anyone looking for the weakest sellers or the least active members has to scroll to the end. Tapping the heading of the amount column should switch the ranking between highest first and lowest first, starting at the first row and without another request. Each row must keep its real rank, and the heading should show when the order is turned round. The chosen order should survive tab switches and filter changes. Taps on an empty ranking do nothing, and screens open as they do today.

The statistics screens draw their ranking in setTitleStatus. It clears dataList, picks a branch by dataType and currentTabPosition, sets four column headings and copies one list from the held result into dataList. The rows therefore always appear in the order the result holds them, and nothing on the screen can change that. The comment in convert says the rank relies on the server returning rows already in ranking order, so the first row is the best and the last is the worst.

That is enough for finding top sellers, but the other end is just as useful to a shop. Slow products, members who spend little and cards that are hardly used all sit at the bottom, and the only way there is scrolling. The data for the opposite view is already in memory, so what is missing is a way to ask for it.

I want the control to be the heading of the fourth column, because that column carries the figure being ranked. Every branch already writes to tv_title_four, including the count card one, so one listener covers all three screens. Tapping the already selected tab again would be the obvious alternative, but the count card branch does not consult currentTabPosition at all and the field's comment says no tab listeners are attached there, so that screen would be left out.

The order lives in a boolean beside currentTabPosition and follows the same rule as that field, which is not reset on reload. A person who wants the weakest entries for one period most likely wants them for the next period too, and also when moving from quantity to profit. Resetting on each tab click would mean tapping the heading again every time. Since the heading says which order is in force, keeping it does not surprise anyone.

For the reversal I turn round dataList after the rows are copied in, rather than the list returned by the result bean. addAll copies the references into a separate ArrayList, so Collections.reverse on it leaves the bean's list alone. This matters because setTitleStatus reads the bean on every redraw. If the bean's own list were reversed in place, each later tab click would flip it again, and the visible order would depend on how many redraws had happened.

I also prefer reversing to sorting by the amount. The six rankings hold different bean types with different amount getters, so a sort would need a comparison for each of them, and it could disagree with the server about ties. An exact reversal keeps the server's ranking as the single authority and simply reads it from the other end.

The rank number is the part that goes wrong if only the list is reversed. convert shows position + 1, so with three members at 900, 500 and 120 the present rows read 1, 2 and 3. With a bare reversal the member at 120 moves to position 0 and is labelled 1, which claims the lowest spender is the best. The rank has to be counted from the other end while the order is turned round.

With dataList.size() - position, the same three members in reversed order give 3 - 0 = 3 for the one at 120, 3 - 1 = 2 for 500 and 3 - 2 = 1 for 900. Every member keeps the number it had before the tap, and only the reading direction changes. When the order is not reversed the expression is still position + 1, so position 0 shows 1 exactly as now. A ranking with one row shows 1 either way.

The heading needs a visible sign, since a column starting at 30 could otherwise look like a fault. I append a small upward triangle to the amount heading only while the order is reversed, so 消费总额 becomes 消费总额▲ and returns to the plain text on the next tap. Leaving the normal state unmarked means the screens open with the headings they have today. The triangle makes the heading one character wider, which is worth a look on a narrow phone.

Putting that marker and the reversal into the present code would mean repeating both in six branches. Each of them already repeats the same eight lines: four headings, a local list, a null and size check, and the copy. I would rather rewrite that part so each branch only names its headings and its list, and one method does the rest. The heading texts, the dataType and tab conditions and the null handling keep their present meaning, and a new ranking cannot forget to honour the order.

An empty ranking needs a decision. Before the first reply dataList has nothing in it, and a result may also hold no rows. If a tap still flipped the flag then, there would be no rows to turn, and without a result the heading would not be rewritten either. The next successful load would open lowest first for no apparent reason. So the listener checks that dataList has rows and otherwise ignores the tap. A reversed order chosen earlier still survives an empty reload.

Scrolling matters as well. Someone halfway down a long ranking who taps the heading wants the start of the new order, yet the ListView would probably stay near the same position after the data changes. The listener therefore selects row 0 once the redraw is done. I keep that call in the listener and out of setTitleStatus, so tab clicks and reloads treat the scroll position as they do now.

The listener goes in right after the adapter is set and before getListData, where dataList and dataAdapter both exist. It calls setTitleStatus, just as the tab clicks do, so no request is sent. StatisticalReport starts this activity with a dataType extra, and that call stays exactly as it is. Three comments also need care: the one on setTitleStatus about when it runs, the one on why dataList is cleared, and the one on where the rank comes from.

A test should load a three-row ranking for each dataType and check the order, the ranks and the heading before a tap, after one tap and after two, where the last state must equal the first. It should also reverse the product ranking, move to another tab and back, and confirm that the rows are reversed once and not twice. Finally, a tap on an empty ranking followed by a successful load should still open highest first with rank 1 on top.

@@ -5,7 +5,8 @@
  * reply is parsed into the one result bean that matches dataType, and setDataToUI and
  * setTitleStatus then draw it. The filter button round-trips through RecordFilterActivity with
  * request code 1000, and onActivityResult copies the returned filter back and reloads. The same
- * order runs on every reload.
+ * order runs on every reload. Tapping the amount heading turns the ranking between highest first
+ * and lowest first, using the result already held.
  */
 package com.lanrobex.app.ui.activity;
 
@@ -41,6 +42,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,6 +103,12 @@
      */
     private int currentTabPosition = 0;
     /**
+     * True while the ranking is shown lowest first. Like currentTabPosition it is not reset on
+     * reload, and it applies to every tab, so the chosen order stays until the amount heading is
+     * tapped again.
+     */
+    private boolean rankReversed = false;
+    /**
      * At most one of these three results is non-null at a time. getListData nulls all three before
      * parsing the reply into the one matching dataType.
      */
@@ -226,6 +234,18 @@
         dataList = new ArrayList<>();
         dataAdapter = new DataAdapter(this, dataList, R.layout.include_item_data);
         lvList.setAdapter(dataAdapter);
+
+        // Tapping the amount heading turns the ranking round, with no new request. An empty
+        // ranking ignores the tap, because nothing on the screen would show that the order had
+        // changed and the next load would then open lowest first unexpectedly.
+        tv_title_four.setOnClickListener(v -> {
+            if (dataList.size() > 0) {
+                rankReversed = !rankReversed;
+                setTitleStatus();
+                // Start reading the new order from its first row.
+                lvList.setSelection(0);
+            }
+        });
         getListData();
     }
 
@@ -343,7 +363,8 @@
     }
 
     /**
-     * Also does the list rebuild, so it runs both after a reply and on every tab click. All three
+     * Also does the list rebuild, so it runs after a reply, on every tab click and whenever the
+     * amount heading turns the order round. All three
      * tabs are first painted in the unselected grey, and then only the current one gets the theme
      * colour. Without that reset, a previously selected tab would stay highlighted.
      */
@@ -373,75 +394,33 @@
         }
 
         // Clearing first is needed because each call adds a whole ranking. Without it, switching
-        // tabs would append one list after another.
+        // tabs or turning the order round would append one list after another.
         dataList.clear();
         // Column headers are set only when a result is present. With no result the headers keep
         // their previous text, but the list is empty and hidden anyway.
         if (dataType == 0 && resultVipDataBean != null) {
             if (currentTabPosition == 0) {
-                tv_title_one.setText("排名");
-                tv_title_two.setText("会员卡号");
-                tv_title_three.setText("会员名称");
-                tv_title_four.setText("消费总额");
-                List<VipDataBean.MemberConsumptionDtoBean> memberConsumptionDtoBeanList = resultVipDataBean.getMemberConsumptionDto();
-                if (memberConsumptionDtoBeanList != null && memberConsumptionDtoBeanList.size() > 0) {
-                    dataList.addAll(memberConsumptionDtoBeanList);
-                }
+                showRanking("会员卡号", "会员名称", "消费总额", resultVipDataBean.getMemberConsumptionDto());
             }
             if (currentTabPosition == 1) {
-                tv_title_one.setText("排名");
-                tv_title_two.setText("会员卡号");
-                tv_title_three.setText("会员名称");
-                tv_title_four.setText("储值总额");
-                List<VipDataBean.MemberOfTheStoredValueDtoBean> memberOfTheStoredValueDtoBeanList = resultVipDataBean.getMemberOfTheStoredValueDto();
-                if (memberOfTheStoredValueDtoBeanList != null && memberOfTheStoredValueDtoBeanList.size() > 0) {
-                    dataList.addAll(memberOfTheStoredValueDtoBeanList);
-                }
+                showRanking("会员卡号", "会员名称", "储值总额", resultVipDataBean.getMemberOfTheStoredValueDto());
             }
         }
 
         // The count screen has a single ranking, so currentTabPosition is not consulted here.
         if (dataType == 1 && resultCountBean != null) {
-            tv_title_one.setText("排名");
-            tv_title_two.setText("商品编号");
-            tv_title_three.setText("商品名称");
-            tv_title_four.setText("累计扣次");
-            List<CountBean.CountGoodsSummaryDtosBean> countGoodsSummaryDtosBeanList = resultCountBean.getCountGoodsSummaryDtos();
-            if (countGoodsSummaryDtosBeanList != null && countGoodsSummaryDtosBeanList.size() > 0) {
-                dataList.addAll(countGoodsSummaryDtosBeanList);
-            }
+            showRanking("商品编号", "商品名称", "累计扣次", resultCountBean.getCountGoodsSummaryDtos());
         }
 
         if (dataType == 2 && resultProductBean != null) {
             if (currentTabPosition == 0) {
-                tv_title_one.setText("排名");
-                tv_title_two.setText("商品编号");
-                tv_title_three.setText("商品名称");
-                tv_title_four.setText("销售总量");
-                List<ProductBean.GoodSalesVolumesBean> goodSalesVolumesBeanList = resultProductBean.getGoodSalesVolumes();
-                if (goodSalesVolumesBeanList != null && goodSalesVolumesBeanList.size() > 0) {
-                    dataList.addAll(goodSalesVolumesBeanList);
-                }
+                showRanking("商品编号", "商品名称", "销售总量", resultProductBean.getGoodSalesVolumes());
             }
             if (currentTabPosition == 1) {
-                tv_title_one.setText("排名");
-                tv_title_two.setText("商品编号");
-                tv_title_three.setText("商品名称");
-                tv_title_four.setText("销售总额");
-                List<ProductBean.GoodSellsBean> goodSellsBeanList = resultProductBean.getGoodSells();
-                if (goodSellsBeanList != null && goodSellsBeanList.size() > 0) {
-                    dataList.addAll(goodSellsBeanList);
-                }
+                showRanking("商品编号", "商品名称", "销售总额", resultProductBean.getGoodSells());
             }
             if (currentTabPosition == 2) {
-                tv_title_one.setText("排名");
-                tv_title_two.setText("商品编号");
-                tv_title_three.setText("商品名称");
-                tv_title_four.setText("销售利润");
-                List<ProductBean.GoodProfitsBean> goodProfitsBeanList = resultProductBean.getGoodProfits();
-                if (goodProfitsBeanList != null && goodProfitsBeanList.size() > 0) {
-                    dataList.addAll(goodProfitsBeanList);
-                }
+                showRanking("商品编号", "商品名称", "销售利润", resultProductBean.getGoodProfits());
             }
         }
         // Notifying before the visibility change keeps the adapter in step with the cleared and
@@ -453,6 +432,31 @@
             lvList.setVisibility(View.VISIBLE);
         } else {
             lvList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the four column headers and fills dataList, which setTitleStatus has just cleared, with
+     * one ranking. The rows are expected highest first, as the server ranks them. Only the copy in
+     * dataList is turned round. The list inside the result bean keeps the server's order, so every
+     * redraw starts from that order again.
+     */
+    private void showRanking(String codeTitle, String nameTitle, String amountTitle, List<?> rows) {
+        tv_title_one.setText("排名");
+        tv_title_two.setText(codeTitle);
+        tv_title_three.setText(nameTitle);
+        // The marker appears only while the order is turned round, so the default heading is plain.
+        if (rankReversed) {
+            tv_title_four.setText(amountTitle + "▲");
+        } else {
+            tv_title_four.setText(amountTitle);
+        }
+
+        if (rows != null && rows.size() > 0) {
+            dataList.addAll(rows);
+            if (rankReversed) {
+                Collections.reverse(dataList);
+            }
         }
     }
 
@@ -524,7 +528,10 @@
 
             // Rank comes from list position, not from the bean, so it relies on the server
             // returning rows already in ranking order. For example, position 0 shows "1".
-            tv_content_one.setText(String.valueOf(position + 1));
+            // While the order is turned round the rank is counted from the other end, so each row
+            // keeps its real rank. For example, position 0 of 30 rows then shows "30".
+            int rank = rankReversed ? dataList.size() - position : position + 1;
+            tv_content_one.setText(String.valueOf(rank));
             if (itemData != null) {
                 if (itemData instanceof VipDataBean.MemberConsumptionDtoBean) {
                     VipDataBean.MemberConsumptionDtoBean memberConsumptionDtoBean = (VipDataBean.MemberConsumptionDtoBean) itemData;
